Converting a Begegnung into an Encounter stops at the first missing required value. If both the patient and the Betriebsstaette are missing, the user only learns about the patient, fixes it, and then hits the next error. Beyond the presence checks, the dates are not checked at all. An end date earlier than the start date is turned into an Encounter period that breaks FHIR's rule that a period must not start after it ends.

The conversion should instead check the whole Begegnung in one pass. It should reject an end before the start, and it should report every problem found in a single failure. The texts for the three missing-value cases stay the same.

The filler builds the Encounter step by step in convertSpecific, and each private step writes into the shared encounter field. Three steps treat their input as mandatory: convertSubject, convertPeriod and convertServiceProvider. Each passes the converter value through BriveniaUtils.requireNonNull with its own message: "PatientId may not be null", "Startdatum is required" and "reference to Betriebsstaette is required". Whatever that helper throws ends the conversion at once, so only the first missing value in step order is ever reported.

The steps run in this order: subject, then basedOn and participant, then period, then serviceProvider. Take a Begegnung with no patient id and no Betriebsstaette. Today the only thing a caller hears is "PatientId may not be null". The missing Betriebsstaette stays hidden until the patient is fixed and the conversion is tried again. For someone correcting source data, that means one round trip per missing element.

The period step has a second gap. It requires a start and then hands start and end straight to PeriodWrapper.of. Nothing compares the two dates. With Beginn 2023-05-10 and Ende 2023-05-09, the resulting Encounter has a period whose start lies after its end. FHIR forbids that for every Period, so the resource is produced without complaint and fails later, when something validates it.

I want the filler to gather every problem it finds and fail once, at the end, with all of them. The end-before-start case should be one of those problems. A missing value should not throw inside its step. Each step instead records the message it uses today and skips setting that element. After all steps have run, a single check throws if anything was recorded.

The state for this is a list of messages held next to the encounter field. I keep it as a field rather than passing a list into every step, because the steps already share state through encounter and all return void. Threading a parameter through ten methods, most of which never report anything, would be noise. convertSpecific clears the list first, so a second call on the same filler does not carry stale messages. The new reportProblems method is called just before return encounter.

I also considered keeping requireNonNull and catching its exception in each step. That depends on the exception type, which I would rather not assume, and it uses exceptions as control flow for something that is just a condition check. A plain null test that adds the existing message and returns is shorter and reads the same in all three steps. After this change the file no longer uses BriveniaUtils, so its import goes as well.

For the failure itself I throw an IllegalArgumentException. The problem lies in the converter's input, not in the filler's state. The message is "Begegnung cannot be converted to an Encounter: " followed by the recorded messages joined with "; ", in the order the steps run. For the example without patient and Betriebsstaette, that gives "Begegnung cannot be converted to an Encounter: PatientId may not be null; reference to Betriebsstaette is required". The old texts survive inside the combined message, so anyone searching logs for them still finds them. The exception type may differ from what requireNonNull throws today. Any caller that catches that specific type probably still has to be checked.

In convertPeriod, both dates are now read before anything is decided. If the start is missing, the step records "Startdatum is required" and sets no period. The end is not compared in that case, because there is nothing to compare it with. If both are present and end.before(start) is true, the step records "Ende … must not be before Startdatum …" with both dates filled in, and again sets no period. A start and end on the same instant is allowed, because before is strict, and that matches FHIR's rule. A null end behaves as before: it goes into PeriodWrapper together with the start, and the existing comment about that stays true.

The class comment at the top describes the required checks and has to say the new thing. Missing values and the date order are collected and reported together before the encounter is returned. The referral and the parent encounter are still passed on as given. I am deliberately leaving convertBasedOn and convertPartOf alone. Their comments already state that they take the ids without a check, and whether those elements are optional is a separate question from reporting the checks that exist.

A conversion that fails still runs every step, including convertExtension, before the final check throws. The partly filled encounter never leaves the method, because the throw comes before the return. An exception raised inside another step, for example while building a reference, still ends the conversion there, just as it does today. The only difference is that messages recorded so far are not reported in that case.

For valid input nothing changes. A Begegnung with patient id, Beginn, Betriebsstaette and either no Ende or an Ende on or after Beginn produces the same Encounter as before. Subject, period and serviceProvider are set by the same calls, and the problem list stays empty, so reportProblems returns without throwing. The one caller builds the filler and calls toFhir, which probably reaches convertSpecific once per filler. The clearing step is there for safety, not because repeated calls are expected.

Tests should pin down five cases. First, a complete Begegnung converts to an Encounter as it does today. Second, missing patient and Betriebsstaette together give one IllegalArgumentException whose message contains both old texts in step order. Third, a start without an end is accepted. Fourth, an end equal to the start is accepted. Fifth, an end one day before the start is rejected with a message that names both dates. A case with the start missing and an end present should show that only "Startdatum is required" is reported, not a date-order problem as well.

@@ -3,12 +3,13 @@
  * convertSpecific runs one private step per element against the shared encounter field and returns
  * it. Status and class are fixed; the other elements come from converter values, which
  * BriveniaReference turns into references to other profiles. Patient, start date and
- * Betriebsstaette are checked as required, while the referral, the parent encounter and the end
- * date are passed on as given.
+ * Betriebsstaette are required and the end date may not lie before the start date; every
+ * violation is collected while the steps run and all of them are reported together in one
+ * IllegalArgumentException before the encounter is returned. The referral and the parent
+ * encounter are passed on as given.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
-import brivenia.BriveniaUtils;
 import brivenia.constant.BriveniaProfile;
 import brivenia.constant.codesystem.valueset.KBVVSAWVermittlungsart;
 import brivenia.container.idprofile.BriveniaReference;
@@ -18,6 +19,7 @@
 import brivenia.conversion.profile.patientenakte.KbvPrAwBegegnung;
 import brivenia.conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,8 @@
 
     private Encounter encounter = new Encounter();
     private KbvPrAwBegegnung converter;
+    // Messages of all problems found by the steps of one conversion, in step order.
+    private final List<String> problems = new ArrayList<>();
 
     public KbvPrAwBegegnungFiller(KbvPrAwBegegnung converter) {
         super(converter);
@@ -42,6 +46,7 @@
 
     @Override
     public Encounter convertSpecific() {
+        problems.clear();
         convertStatus();
         convertClass();
         convertType();
@@ -52,6 +57,7 @@
         convertServiceProvider();
         convertPartOf();
         convertExtension();
+        reportProblems();
         return encounter;
     }
 
@@ -76,7 +82,11 @@
     }
 
     private void convertSubject() {
-        String id = BriveniaUtils.requireNonNull(converter.convertPatientId(), "PatientId may not be null");
+        String id = converter.convertPatientId();
+        if (id == null) {
+            problems.add("PatientId may not be null");
+            return;
+        }
         encounter.setSubject(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
     }
 
@@ -99,8 +109,11 @@
     }
 
     private void convertServiceProvider() {
-        String betriebsstaette = BriveniaUtils.requireNonNull(converter.convertBetriebsstaetteId(),
-            "reference to Betriebsstaette is required");
+        String betriebsstaette = converter.convertBetriebsstaetteId();
+        if (betriebsstaette == null) {
+            problems.add("reference to Betriebsstaette is required");
+            return;
+        }
         encounter
             .setServiceProvider(BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, betriebsstaette).obtainReference());
     }
@@ -113,11 +126,34 @@
 
     private void convertPeriod() {
         // in fhir vielleicht Date statt Date-Time verwenden?!
-        Date start = BriveniaUtils.requireNonNull(converter.convertBeginn(), "Startdatum is required");
+        Date start = converter.convertBeginn();
+        Date end = converter.convertEnde();
+        if (start == null) {
+            // Without a start there is nothing to compare the end with, so only the missing start
+            // is reported.
+            problems.add("Startdatum is required");
+            return;
+        }
         // The end date is optional; a null end is handed to PeriodWrapper together with the
-        // required start.
-        Date end = converter.convertEnde();
+        // required start. An end before the start would break the FHIR rule that a period must
+        // not start after it ends, so it is reported instead of being set.
+        if (end != null && end.before(start)) {
+            problems.add("Ende " + end + " must not be before Startdatum " + start);
+            return;
+        }
         encounter.setPeriod(PeriodWrapper.of(start, end).getPeriod());
+    }
+
+    /**
+     * Fails once for all problems the steps have found, so that every missing or inconsistent element
+     * of the Begegnung is reported at the same time instead of only the first one.
+     */
+    private void reportProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Begegnung cannot be converted to an Encounter: " + String.join("; ", problems));
     }
 
     private void convertExtension() {
